The card list can open a card's details (acttype 1) or the recharge screen (acttype 0). Other screens cannot use it to let the user choose one of their cards and get it back. With any other acttype value, a tap on a row does nothing at all.

Add a pick mode for this. Tapping a card returns it to the calling screen and closes the list. The caller can also limit the choice to one card type. Cards of other types should look unavailable, and a tap on one should explain why instead of returning it.

The existing recharge and detail modes must behave exactly as they do now.

Today `onItemClick` branches only on `acttype==1` and `acttype==0`. In detail mode it sends the tapped `CardItem` to `ActivityCardDetail` in a Bundle under the key "card". In recharge mode it opens `ActivityRechargeCardBySelf` with the shop id, name, type and balance. The field comment names only those two values. An intent carrying any other acttype gets a list that pages and refreshes normally, but tapping a card has no effect. So the screen already does the hard part: fetching, paging and rendering the user's cards. It simply has no way to hand a card back. A screen that needs "which card do you want to use" would otherwise have to rebuild this whole paged list.

The natural fit on Android is a third acttype value. The caller starts this activity for a result, and on a tap the activity calls `setResult(RESULT_OK, data)` and finishes. I'll put the card into the result the same way the detail branch already passes it: `putSerializable` into a Bundle under "card". A caller reading the result can then use the same key and cast that `ActivityCardDetail` probably already uses.

Because the value is no longer a private two-way switch, I'll give the three values names: `ACTTYPE_RECHARGE=0`, `ACTTYPE_DETAIL=1`, `ACTTYPE_PICK=2`. I'll also add constants for the result key and for the optional type filter extra ("cardtype"). The detail branch uses the literal "card", which stays unchanged, and the new result path uses the constant with that same value. `ActivityRushed` and `FragmentWode` start this activity today and probably pass 0 or 1 with string literals. Those values keep their meaning, so nothing they do changes. The default for a missing acttype stays 0, now spelled `ACTTYPE_RECHARGE`.

The filter rests on the two card types the adapter already knows. Type 1 is shown with the first background and a "元" unit on its balance. Type 2 is shown with the second background and a "次" unit. A screen paying an amount probably only accepts type 1 cards. I'll read an int `cardtype` extra, and only in pick mode. Zero means any type is accepted, and that is also the value `pickType` keeps in the other two modes. Recharge and detail modes therefore never see a filter, even if a caller happened to pass that extra.

I could drop non-matching cards from the list entirely, but that clashes with how paging works here. `GetCardsList` asks the server for pages of 8 cards, and `ActivityPullList` presumably appends whatever comes back. Filtering on the client would leave short or empty pages, and a pull-up could show nothing new even though more cards exist. Keeping every card visible but dimming the ones that cannot be chosen avoids that. It also tells the user that they do own those cards, just not ones that fit here.

The type decision belongs in the adapter, next to its existing type checks. `AdapterCardList` is a static nested class, so it can't read the activity's field. I'll give it its own `requiredType` with a setter, called right after the adapter is constructed in `onCreate`. I'll also give it an `isSelectable(CardItem)` that returns true when `requiredType` is 0 or equals `item.type`. `onItemClick` uses the same method, so dimming and blocking can never disagree.

In `getView` the row's opacity is set for every row: 1f when selectable, 0.4f otherwise. It must be set in both directions. `getView` reuses `convertView`, so a row dimmed for a type 2 card could later be rebound to a type 1 card. If only the dimmed case were set, that row would stay faded. In the two existing modes `requiredType` is 0, so every row gets 1f, which is exactly how rows look today.

A tap on a card that doesn't fit shows a short Toast, "该卡类型不可用，请选择其他卡", and returns without finishing, so the user can pick again. That needs a new `android.widget.Toast` import next to the other widget imports. I considered having pick mode silently ignore such taps, but a faded row that does nothing looks like a bug.

For the row index I keep the existing reasoning: the list's positions run one ahead of the adapter's, so the card is at `position-1`. The new branch looks the item up the same way as the other two. I keep each lookup inside its own branch rather than hoisting one lookup above the `if`. Hoisting would make an unknown acttype call `getItem` where today it touches nothing.

If pick mode is started without a "title" extra, `setTitleName(title)` would get null. In pick mode only, I'll default the title to "选择会员卡". Recharge and detail modes still pass whatever the intent carried, null included, exactly as now.

`onResume` currently refreshes only in detail mode, because a card's details or balance may have changed while the user was away. Pick mode has the same need, and one more. The "add card" button opens `ActivitySearchCard`, and after adding a card the user will expect to be able to choose it right away. So the refresh condition becomes detail or pick, and the comment above it is updated to say so. Recharge mode keeps its present behaviour. The first `onResume` after `onCreate` calls `setRefreshing` a second time in pick mode, just as it already does in detail mode. The base class probably tolerates that, since detail mode relies on it today.

The back button (`txt_left`) just calls `finish()`. In pick mode that leaves the result as `RESULT_CANCELED`, which is the right answer for "nothing chosen", so `onClick` needs no change. The file's header comment describes only the two destinations of a tap, so it has to mention that pick mode hands the card back to the caller.

Take a caller that starts the list with acttype 2 and cardtype 1, where the user taps the row at position 3. Today no branch matches, so nothing happens. With the new lines, adapter item 2 is looked up. If it is a type 2 card, its row is already drawn at 0.4 opacity, the Toast appears and the list stays open. If it is a type 1 card, the activity finishes with `RESULT_OK` and an Intent whose extras hold that `CardItem` under "card". With acttype 2 and no cardtype, any tapped card is returned and every row is fully opaque. With acttype 0 and the same tap at position 3, the recharge screen still opens with item 2's `shop_id`, `shop_name`, `type` and `card_last_times`, as before.

A test should pin down several things. Acttype 0 and 1 still start the same activities with the same extras, and rows are never dimmed in those modes. In pick mode a matching card yields `RESULT_OK` with the card under "card" and finishes the activity. A non-matching card yields no result and the activity keeps running. A recycled row goes back to full opacity when it is rebound to a selectable card. Backing out of pick mode leaves `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cards a page at a time and, depending on the acttype extra, opens either a
- * card's details or the recharge screen for the tapped card. Paging runs through ActivityPullList:
+ * card's details or the recharge screen for the tapped card, or, in pick mode, hands the tapped
+ * card back to the calling screen as the activity result. Paging runs through ActivityPullList:
  * a pull-up arranges a GetCardsList task, and onCallback clears the handle before passing the
  * response to the base class. The handle field keeps only one page request in flight and lets
  * onDestroy cancel it.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -31,18 +33,34 @@
 import org.melneren.wow.widget.ListAdapter;
 
 public class ActivityRechargeCardList extends ActivityPullList<CardItem> implements AdapterView.OnItemClickListener{
+	/** Values of the acttype extra. */
+	public static final int ACTTYPE_RECHARGE=0;
+	public static final int ACTTYPE_DETAIL=1;
+	public static final int ACTTYPE_PICK=2;
+	/** Optional int extra for pick mode: only cards of this type can be chosen; 0 allows any type. */
+	public static final String EXTRA_CARD_TYPE="cardtype";
+	/** Key of the chosen CardItem in the result Intent of pick mode. */
+	public static final String RESULT_CARD="card";
+
 	private TaskHandle handle;
 	private TextView txt_add;
 	private String title;
 	private AdapterCardList adapter;
-	private int acttype;//0 充值；  1 查看卡详情
+	private int acttype;//0 充值；  1 查看卡详情；  2 选择卡并返回
+	private int pickType;//选择模式下允许的卡类型，0 表示不限
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rechargecard_list);
 		title=getIntent().getStringExtra("title");
-		acttype=getIntent().getIntExtra("acttype", 0);
+		acttype=getIntent().getIntExtra("acttype", ACTTYPE_RECHARGE);
+		if(acttype==ACTTYPE_PICK){
+			pickType=getIntent().getIntExtra(EXTRA_CARD_TYPE, 0);
+			if(title==null){
+				title="选择会员卡";
+			}
+		}
 		setTitleName(title);
 		
 		TextView txt=(TextView)findViewById(R.id.txt_right);
@@ -54,6 +72,7 @@
 		txt_add.setOnClickListener(this);
 		
 		adapter=new AdapterCardList(getLayoutInflater(), this);
+		adapter.setRequiredType(pickType);
 		initPullList(adapter);
 		getPullList().setMode(PullToRefreshBase.Mode.BOTH);
 		getPullList().setRefreshing();
@@ -91,7 +110,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(acttype==1){
+		if(acttype==ACTTYPE_DETAIL){
 			// The list's positions run one ahead of the adapter's, so the card for the tapped row
 			// is at position minus one.
 			final CardItem item=adapter.getItem(position-1);
@@ -100,7 +119,7 @@
     		bu.putSerializable("card",item);
     		i.putExtras(bu);
 			startActivity(i);
-		}else if(acttype==0){
+		}else if(acttype==ACTTYPE_RECHARGE){
 			final CardItem item=adapter.getItem(position-1);
 			// These extras match the keys ActivityRechargeCardBySelf reads in onCreate; lasttime
 			// carries the card balance shown there.
@@ -110,6 +129,21 @@
 			i.putExtra("type", item.type);
 			i.putExtra("lasttime", item.card_last_times);
 			startActivity(i);
+		}else if(acttype==ACTTYPE_PICK){
+			final CardItem item=adapter.getItem(position-1);
+			// A card of another type than the caller asked for stays in the list but cannot be
+			// chosen; the user is told why and may pick again.
+			if(!adapter.isSelectable(item)){
+				Toast.makeText(this, "该卡类型不可用，请选择其他卡", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The chosen card goes back under the same key the detail screen receives it by.
+			Intent data=new Intent();
+			Bundle bu=new Bundle();
+			bu.putSerializable(RESULT_CARD, item);
+			data.putExtras(bu);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
@@ -133,8 +167,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// In detail mode the list is fetched again each time this screen comes back into view.
-		if(acttype==1){
+		// In detail and pick modes the list is fetched again each time this screen comes back into
+		// view, so changed balances and newly added cards show up.
+		if(acttype==ACTTYPE_DETAIL||acttype==ACTTYPE_PICK){
 			getPullList().setRefreshing();
 		}
 	}
@@ -142,9 +177,19 @@
 	private static class AdapterCardList extends ListAdapter<CardItem>{
 		private LayoutInflater inflater;
 		private Context mContext;
+		private int requiredType;
 		public AdapterCardList(LayoutInflater mInflater,Context context){
 			inflater=mInflater;
 			mContext=context;
+		}
+
+		// 0 accepts every card type; any other value only accepts cards of that type.
+		void setRequiredType(int type){
+			requiredType=type;
+		}
+
+		boolean isSelectable(CardItem item){
+			return requiredType==0||item.type==requiredType;
 		}
 		
 		@Override
@@ -153,6 +198,8 @@
 				convertView=inflater.inflate(R.layout.layout_card_item, root,false);
 			}
 			final CardItem item=getItem(position);
+			// Cards that cannot be chosen are dimmed; recycled rows are always reset to full opacity.
+			convertView.setAlpha(isSelectable(item)?1f:0.4f);
 			ImageView img=(ImageView)convertView.findViewById(R.id.card_bg);
 			// Card type 1 gets the first background and a yuan unit on its balance, and type 2
 			// gets the second background and a count unit.
